A league built from JSON leaves out every time frame, round or registered team that fails to parse, and it keeps no trace of doing so. A league whose teams all failed to parse therefore looks exactly like a league that nobody has joined, and a schedule with a missing round looks complete.

Code holding a league should be able to tell that entries were lost, how many, and from which of the three lists. One bad entry must still not fail the whole league, the lists must keep their present contents, and existing ways of building a league must keep working.

The JSON constructor reads three arrays, `timeframes`, `rounds` and `registered_teams`, and handles all three the same way. Each entry goes to its model's constructor inside a `try`, and the `catch (e: Exception)` returns null. As the comment above the time frames says, a null entry is left out, so one bad entry does not fail the whole league. I think that tolerance is right and want to keep it.

The fault is that the `catch` discards the only evidence that something went wrong. After construction there is just a list, and a list that lost entries has the same type and shape as one that never had them. The fallback `?: listOf()` makes this worse, because a missing array also gives an empty list. Three different situations, namely no array, an empty array and an array full of unparseable entries, all end in the same value.

Take `registered_teams` with three entries, where `LeagueTeam(it)` throws for the second. Under the present lines `teams` has two elements, and nothing on the object says that there were three. If all three throw, `teams` is empty, exactly as when the key is absent. Anything that counts teams or decides whether a league has participants gets a confident wrong answer.

With the new lines the first input still gives a `teams` list of two elements, but `unreadableTeamCount` is 1 and `hasUnreadableEntries` is true. The second input still gives an empty list, now with `unreadableTeamCount` at 3. When the key is absent, the list is empty and the count is 0. The ambiguous cases become distinguishable while the lists themselves do not change.

One alternative is to let the exception escape, so that a bad entry makes the league unmappable, as an unrecognised `visibility` or `league_status` already does with `AnemoneException.notMappable`. That would turn a small data problem into a league that cannot be opened at all, and the comment on the time frames explicitly rejects it. Throwing only when every entry fails has the same drawback, and it would still say nothing about a list that lost one entry out of three.

Another alternative is a single boolean. It is smaller, but it merges cases that matter to different readers: a lost time frame affects the schedule, while a lost team affects who is registered. I prefer one count per list, with the names following `timeFrames`, `rounds` and `teams`. `hasUnreadableEntries` is computed from the three counts for code that only wants to know whether the league is whole, so it cannot disagree with them.

The counting has to happen where the failure is caught. Comparing the array's size with the resulting list's size would also work in principle, but it would need the raw array kept around for each of the three fields. Counting in the `catch` also says precisely what is meant, which is that an entry was tried and its constructor threw.

Repeating a counter variable in three identical `try` blocks would be noisy and easy to get wrong, for instance by incrementing the time frame counter in the rounds block. I therefore put the `try` and the counter together in a small private nested class, `EntryReader`. Its `read` function runs the given constructor call and returns its result, or adds one to `unreadableCount` and returns null. Each array gets its own instance, so the counts cannot mix. The entry stays `it` from the surrounding `flatMap` lambda, so the reader needs to know nothing about the JSON types.

The order inside the constructor matters. The count is only final after `flatMap` has gone through the array, so each count property is assigned directly after its list. A missing array means that the lambda never runs, the reader stays at zero and the count is 0. That is the correct answer, since nothing was lost.

The other constructor takes finished lists from its caller and parses nothing, so it sets all three counts to 0. I considered adding parameters with default values there, but any Java code that calls the constructor would then no longer match its signature. The consequence is that rebuilding a parsed league through that constructor loses the counts. That seems acceptable, because from that point the caller vouches for the lists it passes.

The payment code keeps a `League` in a contact info type and in a selector delegate, and passes one to a completion callback. None of that is affected: the signatures of both constructors stay as they are, and the class only gains read-only properties. Equality keeps using the id alone, so two copies of a league that differ only in their counts are still equal.

The set of caught exceptions stays at `Exception`. Narrowing it would let some failures through that are tolerated today, and that would change which leagues can be built. The counts also have a limit that I want to be honest about: they cover entries whose constructor threw. If `flatMap` on the JSON array skips elements of the wrong type before calling the lambda, those are not counted, and that still has to be checked. Entries dropped inside a round or a team by its own constructor, if there are any, are not covered either.

Three comments need care. The header says that the JSON constructor silently drops entries, which stops being true, so it has to say that the drops are counted and where the counts can be found. The comments on the time frames and on the teams should mention the count too, and the rounds, which have no comment today, get a short one so that all three places read alike.

Tests should pin down the lists and the counts together. For each of the three arrays I would cover a missing key, an array where every entry parses, one with a single bad entry in the middle and one where every entry is bad, checking that the surviving elements keep their order. One case with a bad round and good teams should show that only `unreadableRoundCount` moves. A league built from explicit values should report zero three times and `hasUnreadableEntries` as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one league, built either from explicit values or from a JSON object. Optional text fields
  * are kept in a string map and read through computed getters. The JSON constructor throws on a
- * visibility or status it cannot map, but silently drops any time frame, round or team that fails
- * to parse. Equality and hashing use only the id.
+ * visibility or status it cannot map, but leaves out any time frame, round or team that fails to
+ * parse. How many entries were left out is kept per list in the unreadable counts, so a shortened
+ * list can be told from a complete one. Equality and hashing use only the id.
  */
 package com.dalsatia.model
 
@@ -38,6 +39,30 @@
     val teams: List<LeagueTeam>
     val isCanceled: Boolean
     val cancellationReason: TournamentCancelationReason?
+    /**
+     * Number of entries in the timeframes array that failed to parse and are missing from
+     * timeFrames. Always zero for a league built from explicit values.
+     */
+    val unreadableTimeFrameCount: Int
+    /**
+     * Number of entries in the rounds array that failed to parse and are missing from rounds.
+     * Always zero for a league built from explicit values.
+     */
+    val unreadableRoundCount: Int
+    /**
+     * Number of entries in the registered_teams array that failed to parse and are missing from
+     * teams. Always zero for a league built from explicit values.
+     */
+    val unreadableTeamCount: Int
+    /**
+     * True when timeFrames, rounds or teams lost at least one entry while parsing. An empty list
+     * then does not prove that the league has no entries of that kind; the counts above tell which
+     * list is affected.
+     */
+    val hasUnreadableEntries: Boolean
+        get() = unreadableTimeFrameCount > 0 ||
+            unreadableRoundCount > 0 ||
+            unreadableTeamCount > 0
 
     constructor(
         id: LeagueId,
@@ -79,6 +104,11 @@
         this.status = status
         this.isCanceled = isCanceled
         this.cancellationReason = cancellationReason
+
+        // The lists come ready made from the caller, so nothing was parsed and nothing was lost.
+        this.unreadableTimeFrameCount = 0
+        this.unreadableRoundCount = 0
+        this.unreadableTeamCount = 0
     }
 
     constructor(json: JSONObject) {
@@ -104,14 +134,14 @@
         this.dynamicsInfo = LeagueDynamicsInfo(json.getJSONObject("dynamics_info"))
 
         // A time frame whose constructor throws yields null and is left out, so one bad entry does
-        // not fail the whole league; a missing array gives an empty list.
+        // not fail the whole league, but the reader counts it. A missing array gives an empty list
+        // and a count of zero.
+        val timeFrameReader = EntryReader()
         this.timeFrames = json.optJSONArray("timeframes")?.flatMap {
-            try {
-                LeagueTimeFrame(it)
-            } catch (e: Exception) {
-                null
-            }
+            timeFrameReader.read { LeagueTimeFrame(it) }
         } ?: listOf()
+        // The count is final only once the whole array has been read.
+        this.unreadableTimeFrameCount = timeFrameReader.unreadableCount
 
         // An unrecognised visibility string makes the whole league unmappable, unlike the list
         // fields.
@@ -119,27 +149,24 @@
             ?: throw AnemoneException.notMappable
 
 
+        // Bad rounds are left out and counted the same way as time frames.
+        val roundReader = EntryReader()
         this.rounds = json.optJSONArray("rounds")?.flatMap {
-            try {
-                LeagueRound(it)
-            } catch (e: Exception) {
-                null
-            }
+            roundReader.read { LeagueRound(it) }
         } ?: listOf()
+        this.unreadableRoundCount = roundReader.unreadableCount
         this.hasNextRounds = json.getBoolean("has_next_rounds")
         this.status = LeagueStatus.fromRawValue(json.getString("league_status"))
             ?: throw AnemoneException.notMappable
 
 
-        // Teams are read from registered_teams, and bad entries are dropped the same way as
-        // rounds.
+        // Teams are read from registered_teams, and bad entries are left out and counted the same
+        // way as rounds.
+        val teamReader = EntryReader()
         this.teams = json.optJSONArray("registered_teams")?.flatMap {
-            try {
-                LeagueTeam(it)
-            } catch (e: Exception) {
-                null
-            }
+            teamReader.read { LeagueTeam(it) }
         } ?: listOf()
+        this.unreadableTeamCount = teamReader.unreadableCount
         this.isCanceled = json.getBoolean("is_canceled")
         // The reason is null when cancel_reason or its reason_code is absent; it is set
         // independently of isCanceled.
@@ -156,4 +183,25 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Builds the entries of one JSON array and counts those that fail. Each array needs its own
+     * instance, so that the counts of different lists do not mix.
+     */
+    private class EntryReader {
+        var unreadableCount: Int = 0
+            private set
+
+        /**
+         * Returns what build returns, or null when it throws; the failure is then added to
+         * unreadableCount.
+         */
+        fun <T : Any> read(build: () -> T): T? =
+            try {
+                build()
+            } catch (e: Exception) {
+                unreadableCount += 1
+                null
+            }
+    }
+
 }
